On the financing-target voucher screen, the month can only be changed by choosing it and letting the figures recompute. Going from December to January also means correcting the year by hand, and forgetting that gives figures for the wrong January. Please add two actions, with codes previousMonth and nextMonth, that move the voucher one month back or forward, carry the year over, and refresh the figures on the same screen as changeMonht. If the new month has no targets, the rate should show zero. Vouchers with status 3 must not move. Existing actions keep their behaviour.

The screen has one action for working with another period, changeMonht. It takes the voucher being edited, runs getTargetValue on it, registers it again and rebuilds the edit UI. It never touches the year or the month itself; it trusts that whatever stands on the object is the period the user wants.

That trust is weak at the turn of the year. The class comment says getTargetValue fetches rows for the voucher's year and project, so the year matters as much as the month. A user on December 2014 who picks month 1 and leaves the year alone has a voucher for January 2014, and changeMonht recomputes for exactly that. Nothing in the action suggests that January 2015 is meant.

The class already knows how to cross a year in one direction. In findFinancingTargetYearAndMonth, a returned month 12 becomes month 1 of the following year, and any other month just goes up by one. That rule is written inline and only goes forward. What is missing is the same knowledge offered to the user, in both directions.

I could make changeMonht guess the year from the jump, treating 12 to 1 as a step forward. I reject that: the action sees only the new month, and a user may really want January of the same year. Two explicit actions state the direction, so nothing has to be guessed, and changeMonht keeps its meaning for people who pick a period directly.

For the arithmetic I prefer one small helper, setPeriod, to a second if/else that mirrors the existing one for going back. It turns year and month into a running count of months, adds an offset, and splits the count again. The lookup then calls it with an offset of 1 and the new actions with 1 or -1, so the year rule lives in one place.

With values: when the lookup returns 2014 and 12, the present branch sets 2015 and 1. The helper computes 2014 * 12 + 11 + 1, which is 24180; divided by 12 that is 2015 with remainder 0, so the month is 1. For 2014 and 5, the present branch gives 2014 and 6, and the helper reaches 24173, which splits into 2014 and remainder 5, again month 6. The lookup therefore gives the same periods as before.

Going back is the new case. From 2015 and 1 with offset -1 the count is 24179, which splits into 2014 and remainder 11, so the voucher lands on December 2014. Today a request with the code previousMonth has no branch of its own in getExecActionResult, and would simply fall through to whatever follows the changeMonht check there.

The result mapping has to grow along with the actions. changeMonht returns "mntInput", and the new actions redraw the same form, so they should return the same result. I extend the existing condition instead of adding two blocks with identical bodies, and the comment above it has to name all three codes or it becomes misleading.

Status 3 needs care. initProjectData skips both the period lookup and the recomputation when the voucher has that status, so its stored period and figures are evidently meant to stay. A step button that moved such a voucher would undo that. I put the condition into isPeriodOpen and use it in both places. On a voucher with status 3, the step actions leave the data alone but still redraw the form, so the user gets the normal screen back.

I do not add the same check to changeMonht. It recomputes regardless of status today, and tightening that would change an existing action nobody has asked to change. The difference is deliberate: the new actions write the period themselves, whereas changeMonht only works from the period it is handed.

The achieving rate is the other trap. getTargetValue writes no rate when there are no targets to divide by, so an earlier percentage would survive on the object. Stepping makes that easy to hit, because the year after December may well have no targets yet. If December shows 75.00 and January 2015 has none, the form would present 75.00 as January's rate. I therefore set the rate to zero in moveMonth before recomputing; when targets exist, getTargetValue overwrites it. I keep this out of getTargetValue, since changing it there would also alter the results of changeMonht and initProjectData.

The last three statements of changeMonht are needed by the new actions too, so I move them into showEditedVoucher. The order stays as it is: the object goes in as "oprValueObject", then it is enrolled, then initEditUI runs. The redraw relies on initEditUI leaving the period alone, which changeMonht already depends on, so the new actions add no new assumption there.

Outside this class, the two action codes still have to be offered by the screen's metadata, and the framework probably finds the method by the action's code, as the matching names changeMonht and showInformation suggest. Whether IFinancingTargetMain must also declare the new methods is something to check when the buttons are wired. I keep both methods public and free of arguments, like changeMonht, so that either way of calling them should fit.

A test should pin the boundaries: nextMonth from December 2014 gives January 2015, previousMonth from January 2015 gives December 2014, and a step within a year leaves the year alone. It should also check that a voucher with status 3 keeps its period and figures, that a step into a month with no targets shows a rate of zero, and that all three codes map to "mntInput". For the lookup, a returned month 12 and a returned month 5 are enough to show that the shared helper behaves like the branch it replaces.

@@ -5,7 +5,9 @@
  * fetches monthly rows for the voucher's year and project through the control service and writes
  * every derived figure back onto the same value object. initProjectData runs
  * findFinancingTargetYearAndMonth first because those figures depend on the year and month it
- * sets.
+ * sets. The previousMonth and nextMonth actions move the edited voucher by one month, across the
+ * turn of the year where needed, and compute the figures for the month it lands on. A voucher
+ * whose status is 3 keeps its period and figures in both cases.
  */
 package org.evlaren.operationmanagement.financelinemanagement.main;
 
@@ -38,9 +40,12 @@
 
 	@Override
 	public String getExecActionResult(MAction action) {
-		// changeMonht maps to the result "mntInput" and showInformation to its own name; any other
-		// action code uses the parent's mapping.
-		if("changeMonht".equals(action.getCode())){
+		// changeMonht, previousMonth and nextMonth redraw the same form and map to the result
+		// "mntInput"; showInformation maps to its own name; any other action code uses the
+		// parent's mapping.
+		if("changeMonht".equals(action.getCode())
+				|| "previousMonth".equals(action.getCode())
+				|| "nextMonth".equals(action.getCode())){
 			return "mntInput";
 		}
 		if("showInformation".equals(action.getCode())){
@@ -165,6 +170,32 @@
 	public void create() throws BfpException {
 		super.create();
 	}
+
+	/**
+	 * Puts the voucher on the month that lies offset months away from the given year and month.
+	 * A negative offset goes back in time.
+	 * @param vo
+	 * @param year
+	 * @param month 1 to 12
+	 * @param offset
+	 */
+	private void setPeriod(FinancingTargetVO vo, int year, int month, int offset) {
+		// Year and month become one running count of months, so the division carries into the
+		// next or previous year: 2014-12 plus one is 2015-1, and 2015-1 minus one is 2014-12.
+		int months = year * 12 + (month - 1) + offset;
+		vo.setYear(months / 12);
+		vo.setMonth(months % 12 + 1);
+	}
+
+	/**
+	 * Tells whether the period and the figures of the voucher may still be set by this screen.
+	 * @param vo
+	 * @return false when there is no voucher or its status is 3
+	 */
+	private boolean isPeriodOpen(FinancingTargetVO vo) {
+		return vo != null && vo.getStatus() != 3;
+	}
+
 	/**
 	 * 根据项目查询融资目标的年月份
 	 * @param vo
@@ -185,13 +216,7 @@
 				// of Y+1, and month 5 becomes month 6. With no result, the voucher keeps its year
 				// and month.
 				if(vo_year != null){
-					if(vo_year.getMonth() == 12){
-						vo.setYear(vo_year.getYear()+1);
-						vo.setMonth(1);
-					}else{
-						vo.setYear(vo_year.getYear());
-						vo.setMonth(vo_year.getMonth()+1);
-					}
+					setPeriod(vo, vo_year.getYear(), vo_year.getMonth(), 1);
 				}
 			}
 		}
@@ -219,7 +244,7 @@
 			
 		// Skipped when the status is 3; otherwise the period is set before getTargetValue reads
 		// it.
-		if(vo != null && vo.getStatus() != 3){
+		if(isPeriodOpen(vo)){
 			findFinancingTargetYearAndMonth(vo);
 			getTargetValue(vo);
 		}
@@ -255,6 +280,40 @@
 		// then re-registers it and rebuilds the edit UI.
 		FinancingTargetVO vo = (FinancingTargetVO)this.getValueObject();
 		getTargetValue(vo);
+		showEditedVoucher(vo);
+	}
+
+	/**
+	 * Moves the edited voucher one month back; January goes to December of the year before.
+	 * @throws BfpException
+	 */
+	public void previousMonth() throws BfpException {
+		moveMonth(-1);
+	}
+
+	/**
+	 * Moves the edited voucher one month forward; December goes to January of the next year.
+	 * @throws BfpException
+	 */
+	public void nextMonth() throws BfpException {
+		moveMonth(1);
+	}
+
+	private void moveMonth(int offset) throws BfpException {
+		FinancingTargetVO vo = (FinancingTargetVO)this.getValueObject();
+		// A voucher that may no longer change is only shown again.
+		if(isPeriodOpen(vo)){
+			setPeriod(vo, vo.getYear(), vo.getMonth(), offset);
+			// getTargetValue writes no rate when there are no targets to divide by, so the rate
+			// of the month just left is cleared first.
+			vo.setAchievingRate(BigDecimal.ZERO);
+			getTargetValue(vo);
+		}
+		showEditedVoucher(vo);
+	}
+
+	// Registers the voucher as the one being edited and rebuilds the edit UI around it.
+	private void showEditedVoucher(FinancingTargetVO vo) throws BfpException {
 		this.addInitData("oprValueObject", vo);
 		this.enrollOprValueObject(vo);
 		initEditUI();
